The numeric page getters lose values that are really in the Bundle. When a page is opened with a number stored as one type and read as a wider one, for example an int id read through getLong, the getter returns the default as if the key were absent, and the page quietly works with 0 or the wrong record.

A stored number should be returned whenever its type widens to the requested one under Java's ordinary rules, for int, long, float and double reads. Missing keys, missing Bundles and narrowing reads must keep returning the default.

The four numeric getters all have the same shape: take the page's Bundle, return the default if it is null, and otherwise hand the key and default to the Bundle method of the matching type. That last step is where values go missing. Bundle's typed getters cast the stored object to exactly one boxed class. If the key holds an Integer and the call is getLong, the cast to Long fails inside Bundle, which catches the ClassCastException, logs a warning and returns the default it was given.

From the page's side that outcome looks the same as a missing key. Take a Bundle filled with putInt("id", 42) and a call to getLong(page, "id", 5). Today the result is 5L, although 42 is sitting under the key. The type used to store a number and the type used to read it are chosen in different places, and Java programmers are used to an int flowing into a long without ceremony, so this is an easy mistake to make and a hard one to notice.

The rule I want is the one the language already applies to assignment. A byte, short or int may be read as int or long; those and a long may be read as float; all of these and a float may be read as double. With that, the example above gives 42L. A second case is putFloat("ratio", 1.5f) read through getDoubleOrDefault with a default of 0: it returns 0.0 today and returns 1.5 afterwards.

I considered accepting any Number and calling the matching xxxValue method, which would be shorter, but it goes too far. A stored 5000000000L read as an int would come back as 705032704, a plausible-looking number that was never stored. Returning the default, as happens now, is less harmful than inventing an id. A double read as float has a milder version of the same trouble, so narrowing reads stay as they are. Any Number would also let in things like a BigDecimal stored as a Serializable, which nobody reading a primitive has asked for.

Another option is to try the other typed getters in turn, for instance getInt after getLong. That cannot tell a stored value equal to the default from an absent one without extra containsKey checks, and every wrong guess makes Bundle log another warning. Fetching the object once with bundle.get(key) and looking at its class is more direct and leaves no doubt about what was found.

When the stored object does not qualify, I still want to finish with the same typed Bundle call as before. That keeps the default for a missing key, since get returns null and null matches no instanceof test. It also keeps Bundle's own handling, warning included, for a String, a Boolean or a number that would have to be narrowed. The null Bundle check stays first and returns the default directly. In the matching case, a Long read through getLong also goes through the old call and gives the old answer.

The integral test is shared by all four methods, so it belongs in one small private helper that answers whether the object is a Byte, Short or Integer. The float getter adds Long to that, and the double getter adds Long and Float. Integer is included for getInt as well, where it changes nothing because intValue on an Integer yields what Bundle.getInt would have returned. Spelling out a separate condition for int reads only to leave Integer out would gain nothing.

Widening to float is not always exact. An int of 16777217 read through getFloat becomes 16777216.0f, just as it would in a plain assignment, and the int default of that method already widens the same way. I accept that, since the magnitude is right and the present answer is the default, which has nothing to do with the stored value. A short comment at that spot will save the next reader the question. Similarly, a stored 0.1f read as double shows the float's own rounding, which is normal Java behaviour.

No signature changes. Both TopFragment and BaseFragment forward to these methods with the page and key, some with a default, and those calls compile as before. What callers can notice is only that a compatible number now arrives where the default used to. A page that somehow counted on the mismatch to get its default would behave differently, but that would be relying on the very fault. The file's opening comment describes when defaults apply, so it should also state the widening rule and that narrowing reads still give the default.

Tests should pin the matrix at its edges: an int read as long, a long read as float, a float read as double and a short read as int all return the stored value. A long read as int and a double read as float still return the default. An absent key and a null Bundle should each be checked with a non-zero default, so that a stray zero cannot pass for the right answer. A stored 0 read through a wider getter with a default of 5 is worth a case too, because it must come back as 0 and not 5.

@@ -3,6 +3,11 @@
  * reads the key from it. A null Bundle returns the default directly. A Bundle without the key
  * falls to Bundle's own default, which is the passed value for primitives and null for object
  * types. The one-argument numeric and boolean forms call their two-argument forms with 0 or false.
+ *
+ * Bundle's typed getters accept only the exact boxed type and answer anything else with the default.
+ * The numeric getters here also accept a stored number whose type widens to the requested one under
+ * Java's assignment rules, such as an int read as a long. A read that would have to narrow the
+ * stored number, such as a long read as an int, still gives the default.
  */
 package t5;
 
@@ -26,7 +31,14 @@
 
     public static int getInt(TopFragment page, String key, int defaultValue) {
         Bundle bundle = page.getBundle();
-        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (widensToInt(value)) {
+            return ((Number) value).intValue();
+        }
+        return bundle.getInt(key, defaultValue);
     }
 
     public static long getLong(TopFragment page, String key) {
@@ -39,7 +51,14 @@
      */
     public static long getLong(TopFragment page, String key, int defaultValue) {
         Bundle bundle = page.getBundle();
-        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (widensToInt(value)) {
+            return ((Number) value).longValue();
+        }
+        return bundle.getLong(key, defaultValue);
     }
 
     public static float getFloat(TopFragment page, String key) {
@@ -51,7 +70,15 @@
      */
     public static float getFloat(TopFragment page, String key, int defaultValue) {
         Bundle bundle = page.getBundle();
-        return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        // Large whole numbers round to the nearest float, as in a plain assignment.
+        if (widensToInt(value) || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return bundle.getFloat(key, defaultValue);
     }
 
     public static double getDouble(TopFragment page, String key) {
@@ -63,7 +90,22 @@
      */
     public static double getDoubleOrDefault(TopFragment page, String key, int defaultValue) {
         Bundle bundle = page.getBundle();
-        return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (widensToInt(value) || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return bundle.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a stored value is an int or a smaller whole number, which every numeric getter
+     * can return without narrowing. A missing key arrives as null and gives false.
+     */
+    private static boolean widensToInt(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 
     public static boolean getBoolean(TopFragment page, String key) {
